The llama requirement test never checks that traders actually get the configured one to two llamas. It also never confirms that both counts came up across its spawns. A trader with zero or three llamas and neither trade would still pass. The test should pin both down.

The llama test spawns twenty traders and reads each one's llama count from host.llamasOf. It then asserts that the BOW trade appears exactly when the count is 2 and the IRON_PICKAXE trade exactly when it is 1. Both assertions are equalities between booleans, so any count outside 1 and 2 makes both sides false and passes. For example, a trader spawned with 3 llamas and neither trade gives llamas == 2 false with a null BOW recipe, and llamas == 1 false with a null pickaxe recipe. Both checks pass, so the number_of_llamas min 1 and max 2 is never enforced. The comment also only hopes that twenty spawns are "likely to try both counts". If every spawn drew the same count, one of the two requirement forms would go unchecked and nothing would say so.

I want two additions inside the same loop. First, a range check on each count, with the count in the failure message, so a bad count reports its value. Second, a set of the counts seen, compared after the loop to exactly {1, 2}. Then the test proves that both the $lama:2 form and the min=1,max=1 form were tried. I prefer one set assertion to two separate flags because it also catches an unexpected extra value. The range check already covers that, but comparing with Set.of reads as the plain intent. The set needs HashSet and Set from java.util, so both imports join the existing List and Map imports.

The one edge case is chance. If the count is drawn evenly from 1 and 2, and that is probably how the plugin draws it, the chance that all twenty spawns agree is 2 × (1/2)^20, about one in half a million. That is low enough to assert on, and I keep the loop at twenty so the run time stays the same. The comment that called both counts "likely" now becomes a stated check, so I reword it. Every existing assertion stays as it is. Under the new lines, a trader with 3 llamas fails with "llamas 3". A run where every trader had 2 llamas would fail the final comparison, since {2} is not {1, 2}.

@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -163,15 +165,21 @@
 
     @Test
     void lamaRequirementsAreCheckedAgainstTheTradersOwnLlamas() {
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             WanderingTrader trader = spawn();
-            // number_of_llamas runs from 1 to 2, so 20 spawns are likely to try both counts.
+            // number_of_llamas runs from 1 to 2, so every trader brings one or two llamas.
             int llamas = host.llamasOf(trader).size();
+            assertTrue(llamas >= 1 && llamas <= 2, "llamas " + llamas);
+            seen.add(llamas);
             // $lama:2 needs two llamas and the min=1,max=1 form needs exactly one. Each trade must
             // appear exactly when its count matches.
             assertEquals(llamas == 2, recipeFor(trader, Material.BOW) != null);
             assertEquals(llamas == 1, recipeFor(trader, Material.IRON_PICKAXE) != null);
         }
+        // 20 spawns all drawing the same count is very unlikely, so both requirement forms are
+        // checked against a matching trader.
+        assertEquals(Set.of(1, 2), seen);
     }
 
     @Test
